Before each test is set up, QuietMainLooper waits for late posts to the main looper, with fixed timings: 25 ms between checks, three empty checks in a row, two seconds at most. A slow build machine may need a longer quiet stretch, while a fast one may not need 75 ms per test. Let the build set these values through the system properties quietMainLooper.pauseMillis, quietMainLooper.quietChecks and quietMainLooper.maxWaitMillis. Without them the wait must stay as it is. Values that are not positive whole numbers, or that cannot fit together, should fail with a clear message.

QuietMainLooper exists because background threads of a finished test may still post to the main looper. Its loop sleeps 25 ms, looks at the queue size, counts an empty queue as one quiet check, and on a non-empty queue calls reset() and starts counting from zero. It stops after three quiet checks in a row or once two seconds have passed. All three numbers are literals inside onSetupApplicationState, so the only way to tune them is to change the source for everyone.

The right numbers depend on the machine, not on the tests. Suppose a background thread posts 120 ms after the wait begins. Today the checks fall at roughly 25, 50 and 75 ms, all find an empty queue, and the loop ends before the post arrives. That is exactly the stray post the class is meant to drop. With a pause of 50 ms the checks fall at roughly 50, 100 and 150 ms, the third one finds the post, the queue is reset, and three further quiet checks are needed before the loop ends.

The cost matters in the other direction too. When nothing is posted, every test still pays at least 75 ms, because the loop sleeps before each check. On a fast machine with many tests, somebody may accept a shorter wait. So I want the pause, the number of checks and the upper limit each to be settable, with 25, 3 and 2000 as the defaults.

System properties suit this better than constructor parameters or a mutable object. The class is a lifecycle plugin, so Robolectric creates it and no test passes arguments to it. A property can be given to the test JVM by the build, differently per machine, without touching any test. I read the values inside onSetupApplicationState rather than in property initialisers, so that a bad value surfaces from the setup call itself and not while the plugin is being constructed, where the message would probably be wrapped in something less clear.

A mistyped value must not quietly fall back to the default, since the person who set it would believe it is in force. An absent property gives the default, while a present one must parse as an Int above zero, otherwise an IllegalArgumentException names the property and the text it holds. Zero is refused on purpose: a count or a limit of zero would skip the loop altogether, leaving posts in the queue, and a pause of zero would turn it into a busy loop. Staying with Int also means that adding the limit to the current time cannot overflow the Long deadline.

The values also have to fit together. If somebody sets only the pause, to 1000, three checks need at least 3000 ms, while the limit is still 2000. The loop would then reach the deadline after about two checks and could never see the quiet stretch that was asked for. I therefore require that pause times checks is no more than the limit, and the message states all three values so that it is plain which one to raise. The product is computed as a Long, so large settings do not wrap around. The defaults need 75 ms out of 2000 and pass easily.

The loop body stays the same otherwise: the same sleep before each look, the same reset, the same return to zero. The existing local quietChecks keeps counting, so the required number gets the name checksNeeded. The KDoc says only that the wait lasts "for a while", so it should list the three properties with their defaults, because that is where someone tuning the build will look.

Tests should pin down that with no properties set an empty queue is left after three checks, that a post arriving within a lengthened quiet stretch is dropped, and that "abc", "0" and a lone pause of 1000 each raise an IllegalArgumentException. Such tests must clear the properties afterwards, since they belong to the whole JVM and would otherwise change the wait before every later test.

@@ -48,14 +48,29 @@
  * Between two tests: the background threads of the test that ended may still post their results to
  * the main looper, where they would run before the next test's application exists. Before each test
  * is set up, this waits until no such post has come for a while, and drops the ones that came.
+ *
+ * The build can fit the wait to its machine with system properties of the test JVM, each a whole
+ * number above 0:
+ * - quietMainLooper.pauseMillis: the pause before each check of the queue (default 25)
+ * - quietMainLooper.quietChecks: how many checks in a row must find the queue empty (default 3)
+ * - quietMainLooper.maxWaitMillis: when to go on even if posts keep coming (default 2000)
+ *
+ * The pauses of all the needed checks must fit into the longest wait.
  */
 class QuietMainLooper : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         val queue = Shadow.extract<ShadowPausedMessageQueue>((Looper.getMainLooper() ?: return).queue)
-        val end = System.currentTimeMillis() + 2_000
+        val pauseMillis = setting("pauseMillis", 25)
+        val checksNeeded = setting("quietChecks", 3)
+        val maxWaitMillis = setting("maxWaitMillis", 2_000)
+        require(pauseMillis.toLong() * checksNeeded <= maxWaitMillis) {
+            "quietMainLooper: $checksNeeded checks with pauses of $pauseMillis ms do not fit into " +
+                "the longest wait of $maxWaitMillis ms"
+        }
+        val end = System.currentTimeMillis() + maxWaitMillis
         var quietChecks = 0
-        while (quietChecks < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(25)
+        while (quietChecks < checksNeeded && System.currentTimeMillis() < end) {
+            Thread.sleep(pauseMillis.toLong())
             if (queue.internalGetSize() == 0) {
                 quietChecks++
             } else {
@@ -64,4 +79,13 @@
             }
         }
     }
+
+    /** The system property quietMainLooper.[name], or [default] where the build does not set it. */
+    private fun setting(name: String, default: Int): Int {
+        val key = "quietMainLooper.$name"
+        val text = System.getProperty(key) ?: return default
+        return requireNotNull(text.trim().toIntOrNull()?.takeIf { it > 0 }) {
+            "$key must be a whole number above 0, but is \"$text\""
+        }
+    }
 }
